Once an update download starts, the user has no way out. The progress dialog blocks the back key and outside touches and offers no button, so on a slow or metered connection the only escape is killing the app. The download is also written straight to the final APK path, so an interrupted one can leave a half-written package where a later install expects a good one.

Let the user cancel a running download from the dialog. Cancelling should stop the transfer, install nothing and show no failure message. The final path should only change once the download has finished, and a failure to save it there should be reported.

downloadAndInstall shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then runs a blocking OkHttp request on Schedulers.io(). Nothing in the dialog lets the user stop it. The Call made by newCall(request) is executed in the same expression, so no reference to it survives, and there is nothing a button could act on even if one existed. That is the real gap: the missing button is only the visible half of it.

The second half is where the bytes go. The body is passed to NetUtil.writeFile together with savePath, so the final location is the working file during the whole transfer. If the transfer breaks, whatever has been written probably stays there under the name of a finished package. Today that takes a network failure or a killed process. Once cancelling is a normal action it would happen routinely, so the two things have to be solved together.

The obvious Rx way is to keep the Disposable from onSubscribe and dispose it on click. I decide against that. Disposing interrupts the subscription, but the blocking read then fails on the IO thread with nobody left to receive the exception, and RxJava 2 routes such an error to its global handler, which on Android normally means a crash. I could guard against it in subscribe, but NetUtil.writeFile also receives the emitter and may call onError itself, and I would have to check that code before trusting such a guard.

Cancelling the OkHttp Call instead avoids the problem. The subscription stays alive, the blocked read or execute throws an IOException, and that arrives in onError like any other failure. The observer only needs to know that the user asked for it. So I keep a cancelled flag beside the Call, and both terminal callbacks consult it.

The request and its state belong in one small object, so I turn the anonymous ObservableOnSubscribe into a private nested class, DownloadTask, that still implements the same interface. It holds the Call, the flag and the two files. The request is still built inside subscribe, which matters because a malformed address makes Request.Builder throw, and that must keep reaching onError rather than escaping on the main thread.

There is a race at the start. The dialog is visible before the IO thread has created the Call, so a quick tap can find no Call to cancel. I handle it by making attach and cancel synchronized on the task: cancel sets the flag and cancels the Call if there is one, and attach stores the Call and cancels it at once if the flag is already set. Whichever comes first, execute then fails with an IOException instead of starting a transfer nobody wants.

There is a matching race at the end. The stream may have completed on the IO thread while onComplete is still queued for the main thread, and the user taps cancel in between. Cancelling a finished Call does nothing, so without a further check the installer would open right after the user declined. Since the click listener and onComplete both run on the main thread, testing the flag at the top of the completion path settles it. The same test covers the case where writeFile swallows the read error and returns normally.

For the file I write to a sibling named after savePath with ".part" appended, and rename it on completion. Being in the same directory, the rename stays within one file system and replaces an older file in one step on Android. Deleting savePath after a cancel would be simpler, but it could destroy a good package left by an earlier download, which is exactly what a user who cancels would not expect to lose.

I put the rename in the observer's onComplete rather than in subscribe after writeFile. If writeFile were to complete the emitter on its own, a rename placed after it could lose against the install step. Doing it on the main thread, immediately before installApk, makes the order certain regardless of that, and a rename within a directory is cheap enough there. If renameTo returns false, I pass an exception to onError, so the user gets the usual failure dialog with a reason instead of an installer pointed at a missing or outdated file.

Take savePath /data/apk/app.apk and a body of 8000000 bytes, with the user wanting out after 3000000. Under the present lines there is nothing to tap; the dialog stays until the transfer ends, and killing the process probably leaves 3000000 bytes under app.apk. Under the new lines a tap closes the dialog and shows a short toast, the read fails, onError removes app.apk.part and returns before the error dialog, and app.apk is whatever it was before.

Let the same download run to the end and the present code calls installApk with /data/apk/app.apk directly. The new code first renames app.apk.part to app.apk and then makes the identical call. A body with a known length of 500 bytes is still refused with the wrong-address message, because the condition on contentLength, greater than 1024 or unknown, moves over unchanged, as does the message for an unsuccessful response.

I keep the dialog non-cancellable by back key and outside touch. A stray touch should not throw away a long download, and an explicit button states the intent clearly. AlertDialog closes itself when a button is pressed, so the dismiss call that follows in the terminal callback meets an already dismissed dialog, which is harmless. The signature also stays as it is: UpdateManager calls downloadAndInstall with an activity, an address and a path, and that keeps compiling and gains the button for free.

One limit remains. If the user cancels and restarts the same download within the moment it takes the old read to fail, the old cleanup can remove the new temporary file, and the second attempt then ends with the save failure message. A unique name per attempt would prevent this but would leave stray files behind whenever the process dies. A fixed name cleans up after itself, since each run deletes a leftover before writing, so I accept the narrow window.

Tests should pin the outcomes rather than the mechanics. Cancelling before the Call exists, during the body and after completion but before the callback must each end without installApk and without the failure dialog, with any earlier file at savePath intact. A failed transfer must still show its reason and leave no temporary file. A finished one must leave the full package at savePath and reach installApk once, and a rename that cannot succeed must show the save failure.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for an APK download-and-install flow, for lookups of the running app's
  * identity and version, for a launcher shortcut removal broadcast and for a device description
- * text. downloadAndInstall fetches the file on an IO thread and reports progress to a dialog. On
+ * text. downloadAndInstall fetches the file on an IO thread and reports progress to a dialog, from
+ * which the user can cancel. The data goes to a temporary file until the download is complete. On
  * completion it hands the path to installApk, which on API 26+ either goes on to installApkNormal
  * or first sends the user to the unknown-sources settings page. The last path given to installApk
  * is kept both in a static field and in MapzoneConfig, so getLastInstallApk can still return it
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -349,11 +352,91 @@
     }
 
     /**
-     * 下载并安装应用
+     * One download that runs on an IO thread and can be cancelled from the main thread. The body
+     * is written to a temporary file next to savePath; moveToSavePath puts it in its final place.
+     */
+    private static class DownloadTask implements ObservableOnSubscribe<String> {
+
+        private final String downloadPath;
+        private final File saveFile;
+        private final File tempFile;
+
+        private Call call;
+        private boolean cancelled;
+
+        DownloadTask(String downloadPath, String savePath) {
+            this.downloadPath = downloadPath;
+            this.saveFile = new File(savePath);
+            this.tempFile = new File(savePath + ".part");
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            // Runs on Schedulers.io() because execute() blocks. Any exception thrown here, such as
+            // the IOException of a cancelled call, reaches onError through Observable.create.
+            Request request = new Request.Builder().url(downloadPath).build();
+            Call newCall = NetUtil.getOkHttpClient().newCall(request);
+            attach(newCall);
+            Response response = newCall.execute();
+
+            if (!response.isSuccessful()) {
+                response.close();
+                emitter.onError(new Exception("网络请求失败。"));
+                return;
+            }
+
+            ResponseBody body = response.body();
+            // A body is accepted when its length is unknown (-1) or above 1024 bytes. A known
+            // length of 1024 bytes or less is reported as a wrong download address.
+            if (body != null && (body.contentLength() < 0 || body.contentLength() > 1024)) {
+                // A leftover of an earlier, killed download must not mix with this one.
+                deleteTempFile();
+                // NetUtil.writeFile feeds the emitter; onNext expects each item as current/total.
+                NetUtil.writeFile(body, tempFile.getPath(), emitter);
+                emitter.onComplete();
+            } else {
+                response.close();
+                emitter.onError(new Exception("软件的下载路径不正确：" + downloadPath));
+            }
+        }
+
+        /**
+         * Keeps the call for cancel(). If the user was faster, the call is cancelled right away
+         * and its execute() fails.
+         */
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean moveToSavePath() {
+            return tempFile.renameTo(saveFile);
+        }
+
+        void deleteTempFile() {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 下载并安装应用，下载过程中用户可以取消
      */
     public static void downloadAndInstall(Activity activity, String downloadPath, String savePath) {
-        // The dialog is non-cancellable and is shown before the request starts, so it stays up
-        // until onError or onComplete dismisses it.
+        // The dialog ignores the back key and outside touches and is shown before the request
+        // starts. It stays up until its cancel button, onError or onComplete dismisses it.
         String fileName = FileUtils.getFileName(savePath);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIcon(R.drawable.ic_launcher);
@@ -363,41 +446,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        DownloadTask task = new DownloadTask(downloadPath, savePath);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the call is cancelled. The subscription stays, so the resulting exception
+                // still has a receiver and onError can clean up.
+                task.cancel();
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
 
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Runs on Schedulers.io() because execute() blocks. Any exception thrown here,
-                // such as an IOException, reaches onError through Observable.create.
-                Request request = new Request.Builder().url(downloadPath).build();
-                Response response = NetUtil.getOkHttpClient().newCall(request).execute();
-
-                if (response.isSuccessful()) {
-
-                    ResponseBody body = response.body();
-                    // A body is accepted when its length is unknown (-1) or above 1024 bytes. A
-                    // known length of 1024 bytes or less is reported as a wrong download address.
-                    if (body != null && (body.contentLength() < 0 || body.contentLength() > 1024)) {
-                        // NetUtil.writeFile writes the body to savePath and feeds the emitter;
-                        // onNext expects each item as current/total.
-                        NetUtil.writeFile(body, savePath, emitter);
-                        emitter.onComplete();
-
-                        return;
-                    } else {
-                        response.close();
-                        emitter.onError(new Exception("软件的下载路径不正确：" + downloadPath));
-                        return;
-                    }
-                }
-
-                // Reached for a non-2xx response. The response is closed and the stream ends with
-                // a generic network failure message.
-                response.close();
-                emitter.onError(new Exception("网络请求失败。"));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             // Time of the last dialog update. It starts at 0, so the first progress item always
             // updates the dialog.
             private long lastTime;
@@ -432,6 +494,12 @@
                 progressDialog.setProgress(100);
                 progressDialog.dismiss();
 
+                task.deleteTempFile();
+                // The user asked for this end, so it is not shown as a failure.
+                if (task.isCancelled()) {
+                    return;
+                }
+
                 String err = (e != null ? e.getMessage() : "");
                 AlertDialogs.showCustomViewDialog(activity, "下载失败", "失败原因:" + err);
             }
@@ -440,6 +508,17 @@
             public void onComplete() {
                 progressDialog.setProgress(100);
                 progressDialog.dismiss();
+
+                // The cancel button may be pressed after the last byte but before this callback.
+                if (task.isCancelled()) {
+                    task.deleteTempFile();
+                    return;
+                }
+
+                if (!task.moveToSavePath()) {
+                    onError(new Exception("安装包保存失败：" + savePath));
+                    return;
+                }
 
                 // Installs with REQUEST_CODE_INSTALL_APK. On API 26+ without permission this only
                 // opens settings, and the path stays stored for getLastInstallApk.
